Building a reward row from JSON writes the same three text values more than once: empty defaults that are always overwritten, then a car number that may be replaced again. Each value should be settled once, so the row rules are easy to follow, with identical rows for callers.

getListWithJson asks initBaseMap for a map whose text1, text2 and text3 are empty strings, then puts all three keys again unconditionally. The defaults can never survive, and the comment on initBaseMap says so itself. The car number goes further: text3 is put once as read, and when BaseUtil.isNullString reports it empty, the same key is put again with 自行到厂. A reader has to follow up to three writes to one key to learn which value wins.

I start from a plain new HashMap and drop initBaseMap together with its comment; it is private, and with this call gone it has no purpose here. For the car number I settle the local text3 first, swapping in the label when the check says it is empty, and then put it once. The alternative would be to keep the defaults and make the later puts conditional, but that adds branches and would rest on defaults nobody needs, since optString already gives an empty string for a missing key. I also keep the if rather than a conditional expression, because it matches the present style and leaves the comment about the label true as written.

Take an object with no car number, so text3 is an empty string. Today the key text3 goes from empty, to empty again, to 自行到厂; afterwards it is written once, as 自行到厂. With text3 equal to A123, today it is empty and then A123; afterwards it is just A123. The final map is the same in both cases, and a missing memberName still yields an empty text1.

The signature and the raw HashMap return type stay, so ShowRewardsActivity, which passes an order object and takes the map back, needs no change. A test should pin down that the map always has exactly the three keys with non-null values, that a present car number passes through untouched, and that an empty one becomes the label.

@@ -87,19 +87,8 @@
         }
     }
 
-    /**
-     * Start map for getListWithJson; getListWithJson always overwrites all three keys, so these
-     * empty defaults never reach the screen.
-     */
-    private HashMap initBaseMap() {
+    public HashMap getListWithJson(JSONObject itemResult) {
         HashMap baseMap = new HashMap();
-        baseMap.put("text1" , "");//姓名
-        baseMap.put("text2" , "");  //身份证
-        baseMap.put("text3"  , "");    //车牌号
-        return baseMap;
-    }
-    public HashMap getListWithJson(JSONObject itemResult) {
-        HashMap baseMap = initBaseMap();
         // optString returns an empty string for a missing key, so absent fields become empty text
         // rather than null.
         String text1 = itemResult.optString("memberName");
@@ -108,12 +97,12 @@
         baseMap.put("text1" , text1);//姓名
         baseMap.put("text2" , text2);  //身份证
 
-        baseMap.put("text3"  , text3);    //车牌号
         // When BaseUtil.isNullString reports the car number as empty, the fixed label 自行到厂
         // replaces it.
         if (BaseUtil.isNullString(text3)){
-            baseMap.put("text3"  , "自行到厂"); //车牌号
+            text3 = "自行到厂";
         }
+        baseMap.put("text3"  , text3);    //车牌号
         return baseMap;
     }
 }
